When an array or a two-dimensional array is converted between StubHolder and IGraphicsProviderCompBI, an object that stands at several places comes out as several unrelated objects. Code that compares providers by reference then treats one provider as many, and a round trip loses the sharing for good.

Within one array conversion, in either direction and across all rows of a two-dimensional array, the same source object should give the same result object everywhere it stands. A registered convertor is then asked once per distinct object. Null handling, order, array lengths and the conversion of single objects must stay as they are.

The array forms of convert work element by element: each position calls the single-object convert and stores whatever comes back. The two-dimensional forms do the same one level up and hand every row to the one-dimensional form. Nothing is remembered between positions, so the loop cannot know that it has met an object before.

That matters because the single-object conversions build something new each time. On the way in, the default branch wraps key and stub in a fresh IGraphicsProviderCompAdapter, and its comment says outright that two conversions of one holder give two distinct objects. On the way out, an adapter is unpacked into a new StubHolder. For one object this is harmless. For an array it means that the result has a different shape from the source: positions that shared an object no longer do.

Take a row holding h, h and null, where h is one StubHolder. Under the present loop the default branch gives a1, a2 and null, with a1 and a2 two adapters around the same key and stub. A caller asking whether positions 0 and 1 hold the same provider with == gets false. With the new loop the row gives a1, a1 and null, and the comparison is true, just as it is on the source array.

The two-dimensional case shows why the memory has to outlive a row. Take a grid whose first row is h and null, whose second row is null, and whose third row is h. Today that becomes a row of a1 and null, an empty row, and a row with a2. If I only remembered objects inside each row, the third row would still hold a2. One map created by the two-dimensional form and passed to every row makes it a1, while the null row still becomes an empty one.

Both directions need this. Java serialization keeps shared references within one object graph, so an array with one holder at two places arrives with one holder at two places. If the outgoing conversion makes two holders from one adapter, though, the sharing is gone before anything is written, and the receiving side has no reason to think the two belong together. Fixing only the incoming side would leave a round trip broken.

The map should be an IdentityHashMap rather than a HashMap. The promise is about the same object, not about equal ones, and two separate holders that happen to be equal should keep giving two results as they do now. It also avoids calling equals or hashCode on the business objects. How an adapter implements those is something I would have to check, and one that reaches through to its stub would be a poor thing to use as a hash key.

I considered keeping results for longer than one call, so that a holder always yields the same adapter. That is a much larger promise: it needs a lifetime policy and thread safety, and it would change what single conversions return. A map that lives for one array call needs none of that. It is a local object, it goes away with the call, and two threads converting different arrays never touch each other's map.

The public methods keep their names and signatures. The row loops move into private convertRow methods that take the map as a second argument, and the one-dimensional forms call them with a new map. I give the helpers their own name so that the set of convert overloads seen from outside stays exactly the same. The holder convertor converts a single value through this class, and that path still reaches the single-object method directly, with the same result as before.

Null needs a little thought but no extra branch. IdentityHashMap accepts a null key, the single-object convert gives null for null, and a null element therefore still produces a null element. I test with containsKey instead of looking for a null result of get, because a registered convertor may legitimately return null for a real object. With the get test it would be asked again at each further position. A null array still gives an empty array, since that check comes before the map is used at all.

There is one consequence that a caller could notice beyond reference equality. A registered convertor now runs once for each distinct object in an array call, not once for each position, and its first result is used for the others. For a convertor that only translates, this is what is wanted. One that counts its calls, or deliberately hands out a separate object per position, would behave differently, and that follows directly from the requested outcome. Failures still surface at the first position holding the offending object, because elements are visited in the same order, and an object outside AAdapter still meets the same cast.

Two comments need attention. The one in the two-dimensional form says that rows go through the one-dimensional convert, which stops being true, so it has to name convertRow while keeping the explanation of null rows. The one on the adapter branch stays true, but it should say how the array forms deal with it, and the outgoing branch deserves a matching remark. For the map I use the raw type with a cast on reading, which fits the casts already made here and assumes nothing about the language level.

Tests should pin the row and the grid above in both directions, using assertSame for the repeated object and checking that the null element and the null row come out as before. Two different holders with the same key and stub should still give two objects. Two separate calls on the same array should give different adapters under the default branch, so that nobody later mistakes this for a lasting cache. With a registered convertor that counts its calls, a row holding one object twice should count one.

@@ -6,8 +6,13 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * class for converting IGraphicsProviderComp.
+ * The array forms keep shared references: within one call, the same source object gives the same
+ * result object at every place where it stands.
  */
 public class IGraphicsProviderCompConvertor {
 
@@ -28,7 +33,8 @@
 		else
 		{
 			// The key and stub are wrapped in a new adapter on every call, so two conversions of
-			// one holder give two distinct objects.
+			// one holder give two distinct objects. The array forms therefore come here only once
+			// for each distinct holder.
 			return new IGraphicsProviderCompAdapter( stubHolder.getKey(), (IGraphicsProviderComp)stubHolder.getStub() );
 		}
 	}
@@ -50,36 +56,69 @@
 			// Without a registered convertor, rBO must be an AAdapter; any other implementation
 			// fails here with a ClassCastException.
 			AAdapter rAdapter = (AAdapter)rBO;
+			// A new holder is made on every call, so here too the array forms come only once for
+			// each distinct object.
 			return new StubHolder( rAdapter._getKey(), (IGraphicsProviderComp)rAdapter._getStub() );
 		}
 	}
 	
 	/**
 	 * Converts array of StubHolder objects to an array of IGraphicsProviderCompBI objects.
+	 * A holder that stands at several places gives the same object at all of them.
 	 */
 	public static IGraphicsProviderCompBI[] convert( StubHolder[] stubHolders )
-	{		
+	{
+		return convertRow( stubHolders, new IdentityHashMap() );
+	}
+
+	/**
+	 * Converts one row of StubHolder objects. The map leads from each holder already met in this
+	 * conversion to its result; results for new holders are put into it.
+	 */
+	private static IGraphicsProviderCompBI[] convertRow( StubHolder[] stubHolders, Map converted )
+	{
 		// A null array gives an empty array, never null. A null element gives a null element.
 		if( stubHolders == null )
 			return new IGraphicsProviderCompBI[0];
 
 		IGraphicsProviderCompBI[] result = new IGraphicsProviderCompBI[stubHolders.length];
 		for( int i=0; i<stubHolders.length; i++ )
-			result[i] = convert( stubHolders[i] );
+		{
+			StubHolder stubHolder = stubHolders[i];
+			// The key is tested, not the value: a registered convertor may give null.
+			if( !converted.containsKey( stubHolder ) )
+				converted.put( stubHolder, convert( stubHolder ) );
+			result[i] = (IGraphicsProviderCompBI)converted.get( stubHolder );
+		}
 		return result;
 	}
 	
 	/**
 	 * Converts array of IGraphicsProviderCompBI objects to an array of StubHolder objects.
+	 * An object that stands at several places gives the same holder at all of them.
 	 */
 	public static StubHolder[] convert( IGraphicsProviderCompBI[] rBOs )
-	{		
+	{
+		return convertRow( rBOs, new IdentityHashMap() );
+	}
+
+	/**
+	 * Converts one row of IGraphicsProviderCompBI objects. The map leads from each object already
+	 * met in this conversion to its holder; holders for new objects are put into it.
+	 */
+	private static StubHolder[] convertRow( IGraphicsProviderCompBI[] rBOs, Map converted )
+	{
 		if( rBOs == null )
 			return new StubHolder[0];
 
 		StubHolder[] result = new StubHolder[rBOs.length];
 		for( int i=0; i<rBOs.length; i++ )
-			result[i] = convert( rBOs[i] );
+		{
+			IGraphicsProviderCompBI rBO = rBOs[i];
+			if( !converted.containsKey( rBO ) )
+				converted.put( rBO, convert( rBO ) );
+			result[i] = (StubHolder)converted.get( rBO );
+		}
 
 		return result;
 	}
@@ -92,11 +131,12 @@
 		if( stubHolders == null )
 			return new IGraphicsProviderCompBI[0][];
 
-		// Each row is converted by the one-dimensional convert, which never returns null, so a
-		// null row becomes an empty row.
+		// Each row is converted by convertRow, which never returns null, so a null row becomes an
+		// empty row. All rows use one map, so a holder shared between rows stays shared.
+		Map converted = new IdentityHashMap();
 		IGraphicsProviderCompBI[][] result = new IGraphicsProviderCompBI[stubHolders.length][];
 		for( int i=0; i<stubHolders.length; i++ )
-			result[i] = convert( stubHolders[i] );
+			result[i] = convertRow( stubHolders[i], converted );
 
 		return result;
 	}
@@ -109,9 +149,11 @@
 		if( rBOs == null )
 			return new StubHolder[0][];
 
+		// One map for all rows, as in the opposite direction.
+		Map converted = new IdentityHashMap();
 		StubHolder[][] result = new StubHolder[rBOs.length][];
 		for( int i=0; i<rBOs.length; i++ )
-			result[i] = convert( rBOs[i] );
+			result[i] = convertRow( rBOs[i], converted );
 
 		return result;
 	}
